Every section of the home list is paged at a fixed size: five jobs per column for premium sections and ten for all others. A section cannot choose a different page size, for example a shorter column on a small screen. Sections should be able to set their own page size. Existing sections that pass nothing extra must keep today's five and ten, and the page count and page contents must still agree.

The adapter cuts `items` into pages and shows each page as one column. The page size is worked out twice, and both times it comes from `mode` alone. `onBindViewHolder` writes `mode == 3422 ? 5 : 10` into `pageSize`, and `getItemCount` writes the same expression into `size`. The only input is the mode, so a section that wants, say, four jobs per column has no way to ask for it. The header comment warns that the two methods must use the same size, but nothing enforces that beyond copying the expression.

I will keep the three-argument constructor exactly as it is for callers and have it delegate to a new four-argument constructor that also takes a page size. The size is stored in a `pageSize` field. A single `getPageSize()` returns that field when it is positive and otherwise falls back to the mode rule. Both `onBindViewHolder` and `getItemCount` then call this one method, so they cannot drift apart. I prefer this to a plain setter alone. A setter called after the adapter is attached would change the page count without notifying the list, while the constructor fixes the size before the list ever asks for it. The field stays public like the other fields in the class, so a caller can still read it.

A value of zero or less means "use the default". That choice protects the division in `getItemCount` from a zero divisor, and it protects the slicing in `onBindViewHolder` from an empty or negative range. It also lets the old constructor pass 0 and land on exactly today's behaviour. The slicing arithmetic itself stays the same, and so does the rounding-up division. The header comment needs updating, because it currently says the size is only ever five or ten.

Take 23 items in mode 1 built through the old constructor. `getPageSize()` falls back to 10, so `getItemCount` still gives (23 + 9) / 10 = 3. Position 2 still takes indexes 20 to 29, of which 20, 21 and 22 exist. This matches the traced comment, which stays true. Now take the same 23 items with a page size of 4. Today that size cannot be requested at all. With the change, `getItemCount` gives (23 + 3) / 4 = 6. At position 5, `currentPagePosition` is 6, `start` is 6 × 4 − 3 = 21, `index` is 20 and `end` is 24. The loop covers indexes 20 to 23, and only 20 to 22 exist, so the last column holds three jobs and is not empty. Mode 3422 with a size of 0 still pages at five.

Code that uses the adapter only through `getItemCount`, `getItemViewType` and `createViewHolder` keeps working unchanged, because none of those signatures move and the default sizes are the same. A test should cover four cases. First, the page count under the old constructor in both modes. Second, the count and the last page's contents for a custom size that does not divide the item count. Third, that a size of zero or below falls back to the mode default. Fourth, that for every position below `getItemCount` the bound page is non-empty.

@@ -1,8 +1,9 @@
 /*
  * Splits a section's items into fixed-size pages and shows each page as one column holding a
  * vertical JobListAdapter list, with columns laid side by side by the parent. The page size is
- * five in mode 3422 and ten otherwise, and getItemCount and onBindViewHolder must use the same
- * size so the last page is neither missed nor empty.
+ * the one the section passes, or five in mode 3422 and ten otherwise when none is given, and
+ * getItemCount and onBindViewHolder both read it from getPageSize so the last page is neither
+ * missed nor empty.
  */
 package app.home.list;
 
@@ -39,7 +40,7 @@
         ArrayList<Option> list = items;
         // Page slicing, traced for position 2 at size 10: page 3, start 21, index 20, end 30, so
         // items 20 to 29 are taken; with 23 items only 20, 21 and 22 exist.
-        int pageSize = mode == 3422 ? 5 : 10;
+        int pageSize = getPageSize();
         ArrayList<Option> currentPage = new ArrayList<>();
         int currentPagePosition = position + 1;
         int start = (currentPagePosition * pageSize) - (pageSize - 1);
@@ -62,15 +63,36 @@
         }
     }
 
+    /**
+     * Items per page chosen by the section; zero or less keeps the mode's default.
+     */
+    public int pageSize = 0;
+
     public JobRowAdapter(Context context, ArrayList<Option> items, int mode) {
+        this(context, items, mode, 0);
+    }
+
+    public JobRowAdapter(Context context, ArrayList<Option> items, int mode, int pageSize) {
         this.context = context;
         this.items = items;
         this.mode = mode;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the number of items per page: the section's own size when positive, otherwise
+     * five in mode 3422 and ten for all other modes.
+     */
+    public int getPageSize() {
+        if (pageSize > 0) {
+            return pageSize;
+        }
+        return mode == 3422 ? 5 : 10;
     }
 
     @Override
     public int getItemCount() {
-        int size = mode == 3422 ? 5 : 10;
+        int size = getPageSize();
         // Rounds up so leftover items form a short last page: 23 items at size 10 give 3 pages,
         // the last holding 3.
         return (items.size() + size - 1) / size;
